The viewer tests claim more than they check. The back-arrow step says it goes back "rather than closing", but nothing asserts that the page is still open afterwards. The history checks never confirm what is left to go back to. In the pull-to-refresh test, the settle-animation step can quietly do nothing, so a failure shows up as a confusing URL mismatch. Its touch events are also never returned to the pool. The tests should pin down every behaviour their comments describe and fail with a clear reason.

The back-navigation test pushes three history entries and clicks `ivBack`. It then only compares `getOriginalUrl()` with a.html, even though the comment above the click says the arrow steps back "rather than closing". An activity whose back arrow called `goBack()` and then also finished would pass that part of the test. The missing `isFinishing()` check right after the click is the clearest gap. An `assertFalse(page.isFinishing())` belongs there, next to the URL comparison.

The test's logic also rests on an unstated fact about history. The second `pressBack` is expected to close the page because no history is left. The test never says so, though. It checks the URL and that the page has not finished, then presses again. I want `canGoBack()` checked at each step. After the arrow click, sitting on a.html, it must be true. After the first key press, back on `URL`, it must be false. The same applies to the fresh viewer: before its arrow click, `canGoBack()` should be false, which is what the comment "has no history pushed" claims.

These new `canGoBack()` checks fit the existing assertions. The test already expects the second `pressBack` to finish the page. That can only happen if the initial `loadUrl` left no extra entry behind the three pushed ones. So `canGoBack()` being false on `URL` is the state the current assertions already assume. The new check just makes it explicit.

Take the pushed entries URL, a.html and b.html as an example. Under the present lines, an arrow that both steps back and finishes would still leave the a.html comparison passing. The test would then fail only later and confusingly, or not at all. Under the new lines it fails at once on `assertFalse(page.isFinishing())`. After the final press I also check that the original URL is still `URL`. That pins down that the closing press only closes and does not also try to step back.

In the pull-to-refresh test, `webView.loadUrl` points the view at a.html so that the later check can tell a reload of the intent's page from a reload of the current one. That only means something if a.html really is the last loaded URL before the gesture. It also matters that the spinner is not already running. I assert both as preconditions.

The animation loop calls `onAnimationEnd` on any child with a running animation. If no child has one, the loop does nothing and `onRefresh` never runs. The next assertion then reports a.html against `URL`, which hides the real cause. I count the animations ended and assert that at least one was ended, with a message naming the problem. Scanning all children and ending each animated one stays as it is.

The gesture itself obtains a `MotionEvent` for the down event, one for each move and one for the up event, and never recycles any of them. The moves go from y = 30 in steps of 60 while y stays at or below 1500, so they run 30, 90, …, 1470. That makes 25 moves and 27 pooled events leaked per run. I move the dispatching into a small static helper next to `pressBack`. It obtains the event at x = 10 with one shared timestamp, dispatches it to the swipe layout and recycles it in a `finally`. Recycling is safe here, because the swipe layout reads positions and pointer ids while handling an event and does not keep the event afterwards. The positions, actions and timestamp stay exactly as they are, so the gesture the layout sees does not change. The helper also makes the loop read as the gesture it describes.

I add nothing about how the spinner reacts to progress after it has stopped. The current checks at 60 and 100 already cover what the comments promise. Anything beyond them would guess at activity behaviour the tests do not describe. No existing assertion is dropped or loosened. The only new imports needed are none, since `SwipeRefreshLayout` and `MotionEvent` are already imported.

@@ -56,16 +56,21 @@
         // The back arrow steps one entry back, to a.html, rather than closing.
         page.binding.ivBack.performClick();
         assertEquals("https://docs.example/a.html", page.binding.webView.getOriginalUrl());
+        assertFalse(page.isFinishing());
+        assertTrue(page.binding.webView.canGoBack());
         pressBack(page);
         assertEquals(URL, page.binding.webView.getOriginalUrl());
-        // On the first entry the key press returns to it without finishing; only the next press,
-        // with no history left, closes the page.
+        // On the first entry the key press returns to it without finishing; no history is left,
+        // so only the next press closes the page, and it does so without stepping back.
         assertFalse(page.isFinishing());
+        assertFalse(page.binding.webView.canGoBack());
         pressBack(page);
         assertTrue(page.isFinishing());
+        assertEquals(URL, page.binding.webView.getOriginalUrl());
 
         // A fresh viewer has no history pushed, so the back arrow closes it at once.
         WebViewActivity other = open();
+        assertFalse(other.binding.webView.canGoBack());
         other.binding.ivBack.performClick();
         assertTrue(other.isFinishing());
     }
@@ -79,23 +84,28 @@
         // Showing a different page proves the refresh reloads the intent's URL and not the current
         // one.
         webView.loadUrl("https://docs.example/a.html");
+        assertEquals("https://docs.example/a.html", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(swipe.isRefreshing());
         long t = SystemClock.uptimeMillis();
         // All the events share one timestamp; only their positions matter to the swipe layout.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(swipe, t, MotionEvent.ACTION_DOWN, 10);
         // The finger moves down in 60-pixel steps from 30 to 1500, far past the distance that
         // triggers a refresh.
         for (int y = 30; y <= 1500; y += 60) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+            touch(swipe, t, MotionEvent.ACTION_MOVE, y);
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1500, 0));
+        touch(swipe, t, MotionEvent.ACTION_UP, 1500);
         assertTrue(swipe.isRefreshing());
         // Robolectric draws no frames, so the spinner's settle animation is ended here as the
         // last frame would end it; its end calls onRefresh.
+        int ended = 0;
         for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i).getAnimation() != null) {
                 ReflectionHelpers.callInstanceMethod(View.class, swipe.getChildAt(i), "onAnimationEnd");
+                ended++;
             }
         }
+        assertTrue("no spinner animation was running after the pull", ended > 0);
         // onRefresh loaded the intent's URL again, not a.html.
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         // Progress below 100 keeps the spinner going; 100 stops it.
@@ -113,4 +123,17 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Sends one touch event at x = 10 and the given y to the swipe layout, then returns the event
+     * to the pool it was obtained from.
+     */
+    private static void touch(SwipeRefreshLayout swipe, long t, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 10, y, 0);
+        try {
+            swipe.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
